When a user declines the first-push dialog with the close button, the screen that opened it learns nothing, while a confirm is reported with its LiveModel. Let that screen optionally be told about a close and which model was declined. Screens that don't ask must see no difference.

The two buttons of this dialog are asymmetric. The confirm button hands the model to mDefaultListener, and MainActivity uses that to call viewModel.enterRoom(info). The close button goes through onCloseClick, whose whole body is activity.dismiss(). A screen that wants to react to a refusal, for instance by offering the room somewhere else, has no signal specific to that button.

The obvious candidate is to reuse mDefaultListener, but its positive callback means that the user accepted. MainActivity enters the room whenever the dialog is a FirstPushDialog and the info is a LiveModel, so sending a close through that callback would take the user into a room they just declined. I also don't want to rely on a negative callback on that listener without checking that one exists. A separate, optional function held by the dialog keeps the two outcomes apart and leaves the newInstance signature alone. A private property with an explicit setter function matches how liveModel is already handled.

The callback takes a nullable LiveModel, because liveModel itself starts as null and a close is still a close without a model. I call it before dismiss(), so the dialog is still in place when the screen reacts. Take a dialog with a model whose close button is pressed: today it is dismissed and nothing is reported, whereas afterwards a registered listener receives that model once and the dialog is then dismissed. With no listener registered, the safe call does nothing and only dismiss() runs, as today.

A function can't sensibly travel in the arguments Bundle, so a fragment recreated by the system comes back without it; the setter's comment should tell callers to register again. The header comment says that the close button only dismisses the dialog, which stops being true and needs rewording. A test should pin down the close with a model, with a null model and without a listener, and check that confirming never reaches the close listener.

@@ -2,8 +2,8 @@
  * Shows a centered dialog, set with applyCancelable(false), with the host avatar of a LiveModel
  * passed in through newInstance. init clears the first-push preference flag, reads the model back
  * from the arguments and loads the avatar with placeholder and error images. The confirm button
- * hands the model to mDefaultListener and dismisses the dialog; the close button only dismisses
- * it.
+ * hands the model to mDefaultListener and dismisses the dialog; the close button reports the
+ * model to the optional close listener, if one is set, and dismisses the dialog too.
  */
 package com.talbevia.live.dialog
 
@@ -31,6 +31,8 @@
         }
 
         private fun onCloseClick(activity: FirstPushDialog, view: View) {
+            // Unlike a confirm, a close is reported even when there is no model.
+            activity.mCloseListener?.invoke(activity.liveModel)
             activity.dismiss()
         }
 
@@ -54,6 +56,17 @@
     }
 
     private  var liveModel: LiveModel? = null
+
+    private var mCloseListener: ((LiveModel?) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called with the declined model, or null if there is none, when the
+     * close button is pressed, just before the dialog is dismissed. Confirming does not call it.
+     * The listener is not saved with the arguments, so set it again on a recreated dialog.
+     */
+    fun setOnCloseListener(listener: ((LiveModel?) -> Unit)?) {
+        mCloseListener = listener
+    }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_first_push
 
